rememberUpdatedInstance in AbstractRippleIndication mixes several concerns. It decides between the caller's color and the theme's default, reads the theme alpha, wraps both in updated state, and then creates the ripple and launches its interaction effect. The rule for an unspecified color is spelled out by hand and reads the color state twice in one expression. Please simplify this so that the color rule and the alpha rule each stand on their own and the method reads as create, launch, return. Behavior must stay exactly the same, including for subclasses that implement createRipple, and the comments should still match the code.

rememberUpdatedInstance takes the current ripple theme and first computes colorVal: the value of the color state if it is not Color.Unspecified, otherwise theme.defaultColor(). It then wraps colorVal in rememberUpdatedState, does the same with theme.rippleAlpha(), and passes both states to createRipple. After that it launches the interaction effect. Nothing here is wrong, but the method's main sequence sits behind value resolution and two separate comments that explain it.

The color expression is the most awkward part. It reads color.value once for the comparison and again for the result, although the intent is simply "this color, or else the theme's". The local colorVal then exists only to be handed to rememberUpdatedState on the next statement. I don't think the double read causes a bug, because ordinary snapshot state gives the same answer for both reads within one composition. It is still repetition that a reader has to check.

Compose already has a function for this rule: takeOrElse on Color, in the same graphics package as Color itself. It returns the receiver when the color is specified and evaluates its block otherwise. It is an inline function, so calling the composable theme.defaultColor() inside its block is allowed from a composable. The color state is then read once, and the default is still asked for only when it is needed.

I want each value resolved in its own small private composable that takes the theme and returns a State. The color one holds the fallback rule together with the comment about Color.Unspecified, and the alpha one says that alpha has no override. I could keep everything inline and only shorten the color expression, but the method would still mix resolving values with creating the ripple. A single function returning both states would need a pair or a holder type, which is more machinery than two one-expression functions. Both functions take the theme as a parameter, so LocalRippleTheme.current is still read in one place.

Two example inputs show that the results agree. With a color state holding Color.Red, the present comparison against Color.Unspecified is true, so colorVal is Color.Red. With takeOrElse the color is specified, so Color.Red comes back and theme.defaultColor() is not called. With a state holding Color.Unspecified, the present comparison is false and colorVal is theme.defaultColor(). The new expression runs its block and gives the same default. Color.Transparent is worth remembering as an edge case: it is a specified color, so both forms keep it and neither falls back to the theme.

Order and state identity matter in composition, so I keep both. The two calls become the last two arguments of createRipple, and Kotlin evaluates arguments from left to right, so color is still resolved before alpha, and both before createRipple runs. Each rememberUpdatedState call keeps a fixed position in the composition, so the same State objects come back on later recompositions and only their values are updated. That is what lets a ripple pick up new theme values without being recreated, and the comments on the new functions should say so.

The signature of createRipple does not change, so subclasses still receive the same kinds of arguments in the same order. The LaunchedEffect call and its keys also stay as they are, since they concern the instance and not the resolved values. The new functions are private, so they add nothing that subclasses can see. The only other work is importing RippleTheme and takeOrElse and updating the header comment, which currently says that rememberUpdatedInstance resolves the values itself.

A test worth having would use a small subclass that records the states passed to createRipple. It should pin down that a specified color is passed through, that Color.Unspecified gives the theme's default, and that the alpha equals the theme's alpha in both cases. It should also change the color state from Color.Red to Color.Unspecified and check that the same State object now holds the theme default. These expectations hold for the present code as well, so the test can be written first and guard the refactoring.

@@ -1,8 +1,9 @@
 /*
  * Supplies a Compose ripple indication whose color comes from the given state or, if that is
  * unspecified, from the current ripple theme, while its alpha always comes from the theme.
- * rememberUpdatedInstance resolves these values and passes them to the subclass's createRipple. It
- * then launches an effect that feeds interactions from the source into the returned instance.
+ * Two private composables resolve these values, one for the color and one for the alpha, and
+ * rememberUpdatedInstance passes the resulting states to the subclass's createRipple. It then
+ * launches an effect that feeds interactions from the source into the returned instance.
  * equals and hashCode cover enabled, radius and the color state object, so instances built from
  * the same arguments compare equal.
  */
@@ -13,11 +14,13 @@
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.material.ripple.LocalRippleTheme
 import androidx.compose.material.ripple.RippleAlpha
+import androidx.compose.material.ripple.RippleTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.Dp
 
 internal abstract class AbstractRippleIndication(
@@ -29,14 +32,13 @@
     @Composable
     override fun rememberUpdatedInstance(interactionSource: InteractionSource): IndicationInstance {
         val theme = LocalRippleTheme.current
-        // Color.Unspecified means no override: a color state holding Color.Unspecified falls back
-        // to theme.defaultColor(), and any other color is used as is.
-        val colorVal = if (color.value != Color.Unspecified) color.value else theme.defaultColor()
-        // Holding color and alpha in updated state lets the ripple read the newest theme values on
-        // later recompositions without being recreated.
-        val rippleColor = rememberUpdatedState(colorVal)
-        val rippleAlpha = rememberUpdatedState(theme.rippleAlpha())
-        val indicationInstance = createRipple(interactionSource, enabled, radius, rippleColor, rippleAlpha)
+        val indicationInstance = createRipple(
+            interactionSource,
+            enabled,
+            radius,
+            rememberRippleColor(theme),
+            rememberRippleAlpha(theme)
+        )
         // The instance and the source are both effect keys, so the interaction effect restarts
         // whenever either one changes.
         LaunchedEffect(indicationInstance, interactionSource, RippleInteractionEffect(interactionSource, indicationInstance, null))
@@ -51,6 +53,19 @@
         color: State<Color>,
         rippleAlpha: State<RippleAlpha>
     ): BorderDrawable
+
+    // Color.Unspecified means no override: a color state holding Color.Unspecified falls back to
+    // theme.defaultColor(), and any other color is used as is. Holding the result in updated state
+    // lets the ripple read the newest color on later recompositions without being recreated.
+    @Composable
+    private fun rememberRippleColor(theme: RippleTheme): State<Color> =
+        rememberUpdatedState(color.value.takeOrElse { theme.defaultColor() })
+
+    // The alpha has no override, so it always follows the theme. It is held in updated state for
+    // the same reason as the color.
+    @Composable
+    private fun rememberRippleAlpha(theme: RippleTheme): State<RippleAlpha> =
+        rememberUpdatedState(theme.rippleAlpha())
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
